In the geomodel import dialog, every property to apply has to be ticked or unticked one at a time. Someone who wants only one property must clear all the others by hand. Provide a single control that selects or clears them all.

The constructor ends by stacking the property checkboxes in column 0, one per row, with `cbNAME` last. Nothing there acts on the boxes as a group, so each choice costs its own click. Importing a single property, say material, from a dialog where everything is ticked means unticking the six others, and it is easy to miss one and apply a property nobody meant to touch.

I put one button under the last checkbox, labelled "Select All / None". If every box is ticked it clears them all; otherwise it ticks them all. A master checkbox would fit the look, but it would need listeners on each of the seven boxes to keep its own tick honest, and it could be mistaken for another property. Two separate buttons would need a nested container to sit side by side in this one-column layout. One button needs neither, and it works out its action from the boxes at the moment of the click, so there is no extra state to go stale.

With all seven ticked, the material-only case now takes two clicks: the button clears everything, then `cbMAT` goes back on. With only `cbMAT` ticked, a click ticks all seven, and a second click clears them. The cost is that reaching "none" from a mixed selection takes two clicks, which I accept. Until the button is pressed, no box changes.

`ActionsTough` constructs the dialog with a frame and a file and reads a boolean array from `getApplyOptions`; neither call needs to change, and the button only sets the same boxes the user could set by hand. The visible difference is one extra row, so the dialog probably grows slightly taller. A test should pin down three starting states: all ticked gives none, none gives all, and a mixed selection gives all.

@@ -6,8 +6,11 @@
 package obvalio.gui;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -56,6 +59,22 @@
 		GridBagUtil.add(pnl, cbFIX,		0, row++, 1, 1, 0, 12, 0, 12, 0, 0.0, 17.0);
 		GridBagUtil.add(pnl, cbNAME,	0, row++, 1, 1, 0, 12, 12, 12, 0, 0.0, 17.0);
 		
+		// Clears every property if all are checked; otherwise checks them all.
+		final JCheckBox[] boxes = { cbVol, cbPMX, cbPOR, cbMAT, cbACT, cbFIX, cbNAME };
+		JButton btnToggle = new JButton("Select All / None");
+		btnToggle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean allSelected = true;
+				for (JCheckBox cb : boxes)
+					allSelected &= cb.isSelected();
+				for (JCheckBox cb : boxes)
+					cb.setSelected(!allSelected);
+			}
+		});
+		GridBagUtil.add(pnl, btnToggle,	0, row++, 1, 1, 0, 12, 12, 12, 0, 0.0, 17.0);
+		
 	}
 	
 	/**
